When the login screen is opened with an account and password in its arguments, it fills both fields and logs in automatically. The password stays in the arguments, though. Each time the view is built again, the screen refills the password and starts another login the user never asked for. This can happen, for example, when the user comes back from password retrieval after a failed attempt. The progress dialog and a new login request appear each time. The passed-in password should be used for exactly one automatic attempt, the same way the one-shot message is shown only once.

Today onViewReady calls restoreArguments(getArguments()) every time the view is set up. restoreArguments reads "account" and "password" from the bundle. It writes each non-empty one into its field, and when both are non-empty it calls attemptLogin. That shows the login progress and starts TransparentLoginActivity under code 220. Nothing takes those values out of the bundle. The fragment's arguments survive view rebuilds and are saved with the fragment, so each later pass through onViewReady sees the same credentials and makes the same automatic attempt.

Here is a concrete case. The arguments carry account "13800000000" and password "abc", and the login comes back with a result other than RESULT_OK. The case 220 branch hides the progress and the screen stays. The user then taps the retrieve-password text, and RetrievePasswordFragment is started under code 16. That probably replaces this fragment's view. When the user returns, onViewReady runs again. "abc" goes back into the password field, and attemptLogin fires with a password already known to be wrong. The user sees a progress dialog they did not trigger. With the fix, the first build behaves exactly as now. The rebuilt view shows only the account, the password field is empty, and the login button stays disabled until the user types a password, because onFilled reports the two fields as not both filled.

The file already handles one-shot arguments. onResume reads "message", shows it, and removes it from the arguments, so later resumes don't repeat it. The password is a one-shot value of the same kind and should follow the same rule. Right now the message handling is also clumsy. It calls getArguments().getString("message") three times and builds a Bundle that it never uses. So I want one private helper that reads a string argument and removes it, returning null when there are no arguments or the key is absent. I will use it for both the message and the password. This puts the "use once" rule in one place instead of copying the remove call.

I considered skipping restoreArguments when savedInstanceState is non-null. That only covers a configuration change. When a view is rebuilt from the back stack, savedInstanceState is probably null, and that is exactly the case that repeats the login. Skipping the whole arguments block would also lose the account pre-fill. A flag field on the fragment would not survive process death, but the arguments bundle does. Removing the key from the bundle itself covers all of these cases.

Only the password is consumed. The account keeps its current role. On a rebuild, setText(R.id.input_account, UserPrefs.account()) runs first, and the argument account still overrides it as it does now. Filling the account again on a rebuild is harmless and matches the intent of the arguments. Without the password the auto-login condition is false on later passes. So the both-non-empty rule in restoreArguments stays the same, and it now holds only on the first build.

Some edge cases. If the arguments hold a password but no account, the password is still consumed on the first build and fills its field once, but there is no automatic attempt, as before. If there are no arguments at all, restoreArguments does nothing, and in onResume the helper returns null, so no message is shown. For the message, the only difference is that remove is called even when the key is absent, which has no effect. The text passed to showMessage is unchanged. The helper uses getArguments(), which is the same bundle that onViewReady passes into restoreArguments, so the removal happens on the bundle the rest of the method reads from.

TeacherLoginFragment extends this class and calls super.onViewReady, so it gets the same once-only behaviour without any change of its own. None of the overridden signatures change, and attemptLogin stays protected and unchanged. The comments in onViewReady and in restoreArguments need updating so they describe what now happens on a rebuild.

A test should start the fragment with account and password arguments and check that exactly one login is started. It should then rebuild the view, or come back from the code 16 flow, and check that no second login starts, that the password field is empty, and that the account field still holds the argument account. A second test should confirm that the message is still shown on the first resume and not on the next one.

@@ -42,7 +42,8 @@
         usageLogger.log("setup login view");
 
         // Runs after bindListeners, so text written from the arguments lands in fields whose
-        // listeners are already attached.
+        // listeners are already attached. The password argument is consumed on the first pass, so
+        // a rebuilt view only gets the account back and does not log in again on its own.
         restoreArguments(getArguments());
 
         if (getActivity() != null)
@@ -60,7 +61,9 @@
         if (arguments != null)
         {
             String account = arguments.getString("account");
-            String password = arguments.getString("password");
+            // The password is taken out of the arguments, so only the first build of the view
+            // fills it in and starts the automatic login.
+            String password = takeArgument("password");
             if (!TextUtils.isEmpty(account))
             {
                 setText(R.id.input_account, account);
@@ -82,13 +85,25 @@
         super.onResume();
         // The message argument is shown once, then removed from the arguments so later resumes
         // don't show it again.
-        if (getArguments() != null && getArguments().getString("message") != null)
-        {
-            Bundle bundle = new Bundle();
-            bundle.putString("message", getArguments().getString("message"));
-            showMessage(null, getArguments().getString("message"), null);
-            getArguments().remove("message");
-        }
+        String message = takeArgument("message");
+        if (message != null)
+        {
+            showMessage(null, message, null);
+        }
+    }
+
+    // Reads a one-shot argument and removes it, so a later view rebuild or resume does not act on
+    // it again. Returns null when there are no arguments or the key is absent.
+    private String takeArgument(String key)
+    {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+        {
+            return null;
+        }
+        String value = arguments.getString(key);
+        arguments.remove(key);
+        return value;
     }
 
     @Override
